A screen that opens the exit prompt has no direct way to learn how it ended. It is handed the dialog before the prompt appears and then hears nothing when the user chooses to leave or to stay. If the prompt fails to appear, that is only logged. Screens should be able to ask, optionally, to be told once whether the user left, stayed, or never saw the prompt, so that they can save work before closing or resume what they paused. Existing callers must keep compiling and behaving as they do now.

At present showExitOnlyDialog takes an activity and an ExitDialogDismissListener, and the only thing it sends back is the dialog, through getExitDialogDismissState. That call happens before dialog.show(), so it cannot carry any information about the user's decision. The click handlers for noThanks and cancel go straight to closeActivity and dismissDialog and tell nobody else. The catch block around show() writes a log line and returns normally.

The obvious place for the missing information is the listener interface, but a new method there probably forces every implementer to change, and MainActivity passes itself as that listener. Another route is a dismiss listener on the dialog. A Dialog holds only one of those, and the listener already receives the dialog, so a caller that sets its own would silently replace mine. A dismissal also does not say which button caused it. An optional third parameter of function type avoids both problems.

The callback receives a value from a small nested enum, Outcome, with EXIT, STAY and NOT_SHOWN. A Boolean would cover the two buttons but not the failed show(), and a screen that paused something before asking would then wait for an answer that never comes. With three named values, the caller can handle the whole result in one when expression. The parameter defaults to null and comes last, so a Kotlin caller can pass a trailing lambda.

Timing matters for each button. For the exit button I report EXIT before calling closeActivity, so the caller can still save state or read views while this click has not yet started finishing the activity. The cost is that an exception thrown by the callback would prevent the close, which I accept because hiding a caller's bug would be worse. For the cancel button I dismiss first and report STAY afterwards, so a callback that opens something else does not stack it on top of the prompt.

The callback must fire at most once per prompt. closeActivity receives the activity and the clicked view but not the dialog, so the prompt can remain on screen for a moment after the exit button is pressed. A second tap on either button could then arrive, and without a guard the caller could hear EXIT followed by STAY. A local report function with a Boolean flag keeps the first outcome and drops later ones. The clicks themselves still perform their actions each time, exactly as they do now.

Take a call that passes a lambda setting a variable result. If the user presses cancel, the present code only dismisses the dialog and has no parameter through which to say so; the new code dismisses it and sets result to STAY. If show() throws, for example because the activity's window is no longer valid, the present code logs the message and returns, while the new code logs the same message and then sets result to NOT_SHOWN. A two-argument call such as showExitOnlyDialog(this, this) leaves onOutcome null, so report only sets its flag and nothing else differs.

Compatibility needs one extra step. A Kotlin default value alone keeps Kotlin source compiling, but Java code would have to supply the third argument, and already compiled code would look for a two-argument method that no longer exists. Annotating the function with @JvmOverloads keeps that two-argument method. The comment at the top of the file describes what the prompt does, so it should mention the new callback as well.

Tests should pin down that cancel gives exactly one STAY after the dialog is dismissed, and that exit gives exactly one EXIT before the activity is finishing. They should also check that exit followed by cancel yields EXIT alone, and that a failing show() yields NOT_SHOWN without an exception escaping. One gap remains by design: if the listener keeps the dialog and dismisses it itself, no outcome is reported, because the user made no choice. The function's documentation should state that.

@@ -3,6 +3,9 @@
  * closes the activity and the rest of its affinity, the other only dismisses the prompt. Before
  * the dialog is shown, it logs an analytics journey event, sets an AdsSettings flag and passes the
  * dialog to the listener. Closing the activity also resets two AdsSettings flags.
+ *
+ * A caller can also pass a callback that is told how the prompt ended: the user left, the user
+ * stayed, or the prompt could not be shown.
  */
 package app.dialogs
 
@@ -21,7 +24,28 @@
 
 class ExitOnlyDialogs{
 
-    fun showExitOnlyDialog(activity: Activity?, exitDialogDismissInterfaceClass: ExitDialogDismissListener){
+    /** How the exit prompt ended. */
+    enum class Outcome {
+        /** The exit button was pressed and the activity is about to be closed. */
+        EXIT,
+
+        /** The cancel button was pressed and the prompt has been dismissed. */
+        STAY,
+
+        /** Showing the prompt failed, so the user had no choice to make. */
+        NOT_SHOWN
+    }
+
+    /**
+     * Shows the exit prompt. [onOutcome] is called at most once per prompt. It is not called when
+     * the dialog is dismissed by code that got it through the listener.
+     */
+    @JvmOverloads
+    fun showExitOnlyDialog(
+        activity: Activity?,
+        exitDialogDismissInterfaceClass: ExitDialogDismissListener,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ){
         JourneyAnalytics.firebaseAnalyticsForUsersToCheckUserJourney("ExitOnlyDialog", activity)
         AdsSettings.earthEpisodeNotShowAppOpenForExitOpenCase = true
         val dialog = Dialog(activity!!)
@@ -36,18 +60,35 @@
         val noThanks = dialog.findViewById<View>(R.id.exit_button) as AppCompatButton
         val cancel = dialog.findViewById<View>(R.id.cancel_button) as AppCompatButton
 
+        // The prompt can still take taps while the activity is closing, so only the first outcome
+        // counts.
+        var outcomeReported = false
+        fun report(outcome: Outcome) {
+            if (outcomeReported) return
+            outcomeReported = true
+            onOutcome?.invoke(outcome)
+        }
+
 
 
         // The listener receives the dialog before show() is called.
         exitDialogDismissInterfaceClass.getExitDialogDismissState(dialog)
 
 
-        noThanks.setOnClickListener { closeActivity(activity, it) }
-        cancel.setOnClickListener { dismissDialog(dialog, it) }
+        noThanks.setOnClickListener {
+            // Reported first, so the caller can still save its state before the activity closes.
+            report(Outcome.EXIT)
+            closeActivity(activity, it)
+        }
+        cancel.setOnClickListener {
+            dismissDialog(dialog, it)
+            report(Outcome.STAY)
+        }
         try {
             dialog.show()
         } catch (e: Exception) {
             Log.e("checkthedialog", "showDialog: ${e.message}")
+            report(Outcome.NOT_SHOWN)
         }
     }
 
